The chat page gets its language once, when it is built, and the built chat is then handed out again until something resets it. A user who switches the app language therefore keeps getting the chat in the old language until they log in or out.

The next time the chat view is requested after a language change, it should come up in the current language, with the old chat discarded as it is on a login change. While the language stays the same, repeated requests must keep returning the same chat. A chat already on screen need not change until it is requested again.

The language is baked into the chat page. While the HTML is put together, the language placeholder in the template is replaced with whatever I18N reports as the current locale, and the finished page goes into a WebView. The comment above that replacement already concedes the consequence: a later language change needs a reset to take effect. Nothing in createChatView triggers such a reset. It only asks whether chatSingle is null, and if it is not, returns what is there.

With values: the app runs in "en" and the chat is requested for the first time. chatSingle is null, so the chain starts and the page is filled with "en". The user switches the app to "de" and opens the chat again. chatSingle is not null, so the same cached Single comes back and the page is still the "en" one. Asking a third or fourth time makes no difference. Only a reset for some other reason helps, and the user has no cause to expect that logging out is what fixes the language.

What is missing is a memory of which language the cached chat belongs to. I keep that in a field next to chatSingle, chatLocale, written at the moment a new chain is started. On every subscription createChatView reads the current locale first and compares the two. If there is a chat and its locale differs, it calls reset, which clears chatSingle, and then falls into the existing branch that builds a fresh one. In the example, the second request sees "en" against "de", resets, records "de" and starts a chain for "de". A third request in "de" finds equal values and gets the same Single as the second.

The constructor's reset on login changes suggests another route: listen for language changes and reset at once. I decide against it for two reasons. I would have to rely on I18N offering some change notification, which I would still have to check, and it would pull the chat away from a user in the middle of a conversation the moment the language flips. Checking on request needs only the getCurrentLocale call that is already made, and does the work only when somebody actually wants the chat.

Swapping the language inside the existing WebView is not attractive either. The value is substituted into the template text, so the page would have to be assembled and loaded again anyway, with a username and token to go with it. Going through reset and the normal chain gives exactly that, and leaves one way of building a chat instead of two.

The comparison is only trustworthy if the recorded locale is the one that ends up in the page. Today the locale is read late, inside the zip function on the I/O side, after the template and credentials have arrived. If I recorded it in createChatView and still read it there, a switch during loading could leave "en" in the field and "de" in the page, and the next request would throw away a perfectly good chat. So the value read in createChatView is passed down through initializeChat and initializeChatView to buildHtmlData, and that argument is what replaces the placeholder. Writing the field from the zip function instead would let an older, slower chain overwrite the value belonging to a newer one.

That brings one small shift in timing. If the language changes while the first chat is still loading, the page now comes up in the language that was current when it was requested, where before it could pick up the newer one. The next request notices the mismatch and rebuilds, so the wrong language does not stick. I find that easier to reason about than a page whose language depends on how fast a download finishes.

A cached failure follows the same rule. The Single also replays errors, so a chat that failed in "en" is tried again when it is requested in "de", while within one language the error stays as it is now. The chatSingle null check in the new condition matters too: after a reset on logout the old locale may linger in the field, but with no chat there is nothing to be outdated, and the value is overwritten when the next chain starts.

Since createChatView can now call reset, the old WebView may be taken down on whatever thread subscribes. Callers probably subscribe on the main thread, because they are about to place a view, but that should be checked. The constructor and the signature of createChatView do not move, so the place that builds ChatImpl from a context, repository, getUrls and userService compiles as before.

A test should pin down three things: two requests in "en" yield the same WebView, a request in "de" after one in "en" yields a different one whose HTML carries "de", and another request in "de" does not rebuild. A fourth case worth having changes the locale while the template is still loading, and expects the first page in the old language and the next request in the new one.

@@ -3,7 +3,8 @@
  * and downloads an HTML wrapper template from the configs CDN. It fills the template with the
  * URLs, the JavaScript callback expressions, the locale and the user credentials, then loads the
  * page into a new JavaScript-enabled WebView on the main thread. The cached Single is shared until
- * reset clears it. A subscription made in the constructor resets the chat whenever the logged-in
+ * reset clears it. createChatView itself resets a chat that was built for another language than
+ * the current one. A subscription made in the constructor resets the chat whenever the logged-in
  * flag changes, and the ChatWebViewCallbacks events feed both observe() and the isInitialized
  * flag.
  */
@@ -90,8 +91,14 @@
     private final ChatWebViewCallbacks chatCallbacks;
 
     // chatSingle is a single chat instance for each logged in user
-    // will be reset on logout and create a new instance after successful login
+    // will be reset on logout and create a new instance after successful login;
+    // createChatView also replaces it when the app language has changed in the meantime
     private Single<WebView> chatSingle;
+    /**
+     * Locale that chatSingle was started with and that is written into its page; meaningful only
+     * while chatSingle is set.
+     */
+    private String chatLocale;
     /**
      * Set to true only when the page reports INITIALIZED, not when the WebView is created; set
      * back to false by reset.
@@ -120,13 +127,20 @@
     public Single<WebView> createChatView() {
         // defer moves the null check to subscription time. cache makes the first subscriber run
         // the whole chain, and later subscribers receive the same WebView, or the same error,
-        // until reset clears chatSingle.
+        // until reset clears chatSingle. A language change is noticed here, on the next
+        // subscription, and leads to such a reset.
         return Single.defer(new Callable<Single<WebView>>() {
             @Override
             public Single<WebView> call() throws Exception {
+                final String currentLocale = I18N.get().getCurrentLocale();
+                if (isChatOutdated(currentLocale)) {
+                    Logger.d(LOG_TAG, "createChatView: language changed from " + chatLocale + " to " + currentLocale);
+                    reset();
+                }
                 Logger.d(LOG_TAG, "createChatView: is new chatSingle - " + (chatSingle == null));
                 if (chatSingle == null) {
-                    chatSingle = initializeChat().cache();
+                    chatLocale = currentLocale;
+                    chatSingle = initializeChat(currentLocale).cache();
                 }
                 return chatSingle;
             }
@@ -178,7 +192,15 @@
         return chatCallbacks.observe();
     }
 
-    private Single<WebView> initializeChat() {
+    /**
+     * Tells whether the existing chat was built for another language than the given one. The
+     * language is part of the loaded page, so such a chat has to be replaced.
+     */
+    private boolean isChatOutdated(@NonNull String currentLocale) {
+        return chatSingle != null && !TextUtils.equals(chatLocale, currentLocale);
+    }
+
+    private Single<WebView> initializeChat(@NonNull final String locale) {
         Logger.d(LOG_TAG, "initializeChat");
         // All three URL ids are requested in one call, and the flatMap below runs on the main
         // thread.
@@ -195,7 +217,7 @@
                         // If any of the three URLs is empty, the chain fails with
                         // ChatInitializationException, and that error stays cached until reset.
                         if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(configUrl) && !TextUtils.isEmpty(widgetUrl)) {
-                            return initializeChatView(baseUrl, configUrl, widgetUrl);
+                            return initializeChatView(baseUrl, configUrl, widgetUrl, locale);
                         } else {
                             return Single.error(new ChatInitializationException());
                         }
@@ -205,8 +227,9 @@
 
     private Single<WebView> initializeChatView(@NonNull final String baseUrl,
                                                @NonNull final String configUrl,
-                                               @NonNull final String widgetUrl) {
-        return buildHtmlData(configUrl, widgetUrl)
+                                               @NonNull final String widgetUrl,
+                                               @NonNull final String locale) {
+        return buildHtmlData(configUrl, widgetUrl, locale)
                 .flatMap(new Func1<String, Single<? extends WebView>>() {
                     @Override
                     public Single<? extends WebView> call(String htmlData) {
@@ -218,7 +241,9 @@
                 });
     }
 
-    private Single<String> buildHtmlData(@NonNull final String configUrl, @NonNull final String widgetUrl) {
+    private Single<String> buildHtmlData(@NonNull final String configUrl,
+                                         @NonNull final String widgetUrl,
+                                         @NonNull final String locale) {
         // zip runs the template download and the credential lookup, each on the I/O scheduler, and
         // fails as a whole if either fails.
         return Single.zip(loadHtmlTemplate(), getUserCredentials(), new Func2<String, Pair<String, String>, String>() {
@@ -226,15 +251,16 @@
             public String call(String template, Pair<String, String> credentials) {
                 final String userName = credentials.first;
                 final String token = credentials.second;
-                // The locale is read from I18N when the HTML is built, so a later language change
-                // needs a reset to take effect.
+                // The locale is the one createChatView recorded for this chat, not a fresh read
+                // from I18N, so the page always matches chatLocale even if the language changes
+                // during loading.
                 return template
                         .replace(PLACEHOLDER_CHAT_CONFIG_URL, configUrl)
                         .replace(PLACEHOLDER_CHAT_WIDGET_URL, widgetUrl)
                         .replace(PLACEHOLDER_INIT_CALLBACK, JS_INIT_CALLBACK)
                         .replace(PLACEHOLDER_HIDE_CALLBACK, JS_HIDE_CALLBACK)
                         .replace(PLACEHOLDER_CLOSE_CALLBACK, JS_CLOSE_CALLBACK)
-                        .replace(PLACEHOLDER_LANGUAGE, I18N.get().getCurrentLocale())
+                        .replace(PLACEHOLDER_LANGUAGE, locale)
                         .replace(PLACEHOLDER_USERNAME, userName)
                         .replace(PLACEHOLDER_TOKEN, token);
             }
